A page shape copes badly with anything but the exact setup it expects. If its component is not a PageComponent, asking for the page path throws a ClassCastException. The same happens in the go-to actions when the implementation is not a PageImpl, and in customize when the diagram does not belong to a page flow editor. Callers also cannot tell beforehand whether go to code, go to bean or customize would do anything, so menus offer actions that silently do nothing. Mismatched components and contexts should count as absent, and each action's availability should be queryable.

The shape takes its name, label and path from the ModelComponent returned by getModelComponent, and its go-to targets from that component's implementation. Both of those come through unchecked casts. getPagePath casts the component straight to PageComponent, and its own comment admits a ClassCastException for anything else. getPageImpl casts getModelComponentImpl() to PageImpl the same way. customize casts getDiagram().getApplicationContext() to PageFlowEditor. The file handles a null component carefully everywhere, falling back to the reference id, to null or to doing nothing. The wrong-kind case gets no such care and simply blows up.

The second gap is on the caller side. gotoCode and gotoBean each decide internally whether there is anything to open: an implementation must exist and CommonUtils.isDefined must accept the code or bean class. customize decides by checking for a component. None of that is exposed. Code that builds a context menu for the shape can only call the action and hope. So it offers go to code on a page with no code class, and the click does nothing.

I want the shape to treat a component or implementation of the wrong kind the same way it treats a missing one. I also want it to answer canGotoCode, canGotoBean and canCustomize with the exact conditions the actions use. The actions then rest on those answers, so the query and the behaviour cannot drift apart. That is the main reason to route gotoCode through canGotoCode rather than copy the guard into a second place.

For the path I add a private getPageComponent that returns the component only when it is an instanceof PageComponent, and null otherwise. getPagePath then keeps its existing shape: null when there is no page component, the path otherwise. For the implementation, getPageImpl still returns null for a missing component. It reads getModelComponentImpl() into an Object and returns it only when it is a PageImpl. Reading into Object avoids relying on the declared return type of that method, which is defined elsewhere. instanceof compiles wherever the old cast did, so nothing about the types has to change.

For customize I add a private getPageFlowEditor. It returns null when the shape is on no diagram or when the application context is not a PageFlowEditor. canCustomize holds when there is a component and such an editor. customize returns early unless canCustomize holds, then selects the component in its own model and opens the customizer on the editor's context. The select-first step and its comment stay, because the customizer still works on the model's current selection. The comment about the cast requiring a PageFlowEditor becomes false and goes away. I name the helper getPageFlowEditor rather than getEditor to lower the chance of colliding with a method the Page superclass probably already has.

One alternative the code suggests is to keep the casts and catch ClassCastException, the way synchPage catches and prints failures from notifyChange. That would hide the problem rather than model it. It also gives the can methods nothing to evaluate without triggering the exception. Another is to make getPageImpl and the path lookup throw a clearer exception. But every other missing case in this class already degrades to null or a no-op, and a wrong kind is the same situation from the caller's point of view.

Take a page whose component is a plain ModelComponent that is not a PageComponent. Today getPagePath throws ClassCastException. Afterwards getPageComponent yields null and getPagePath returns null, exactly as for a page with no component. Now take a page whose implementation is a PageImpl with a code class that CommonUtils.isDefined accepts. canGotoCode returns true, and gotoCode opens the Java source node for that class through CommonUtils.showEditor, as before. If getCode() is not accepted, canGotoCode returns false and gotoCode opens nothing, which matches the present outcome.

Edge cases. A shape built from a null ElementReference, as one test builds in a broken diagram, probably has no component. So all three can methods return false and the actions stay no-ops, as they are today. A shape not yet on a diagram used to throw a NullPointerException from getDiagram() in customize. Now canCustomize is false and customize returns quietly. gotoCode and gotoBean still call getProject() only after the guard passes, so that call happens under the same conditions as now.

Callers that pass what they pass today see the same results. Pages created by the registry and the example diagram carry real page components. Their names, paths and labels come out unchanged, so getName still returns "loan" in the editing test. The default page path computed for PageShape should still be "/untitled2.jsp", because only non-page components are affected. The visible differences are limited to the former exceptions, including the NullPointerException in customize, which now come back as null or no action, and to the three new public query methods.

The header comment of the file says the component "is cast" to PageComponent and its implementation to PageImpl. After this change that is no longer true, so I rewrite it to describe the lookups by kind, the editor condition on customize and the can methods. The rest of that comment still holds: the reference id as fallback name, the name as fallback label, and null or no action without a component. The comment in customize's javadoc gains a line saying it does nothing unless canCustomize holds.

gotoBean gets the same treatment as gotoCode, with canGotoBean checking getBean() and the bean still opened through CommonUtils.getClassNode with true. Keeping the two pairs symmetrical matters, since the existing comment on gotoBean already describes it as the same guard as gotoCode.

A test should pin down several things. getPagePath returns null rather than throwing for a non-page component. canGotoCode and canGotoBean are false with no component and false when isDefined rejects the class. canCustomize is false for a shape on no diagram and for a diagram whose application context is not a PageFlowEditor. It is true for a page in the fixture editor. Calling customize in each false case must complete without an exception.

@@ -1,8 +1,11 @@
 /*
  * Displays one page of the flow, taking its name, label and path from the ModelComponent behind
- * it. That component is cast to PageComponent, and its implementation to PageImpl, which supplies
- * the code and bean classes that the go-to actions open. customize selects the component in its
- * own model before the editor's customizer opens, so the customizer works on that element. With no
+ * it. When that component is a PageComponent it supplies the path, and when its implementation is
+ * a PageImpl it supplies the code and bean classes that the go-to actions open; a component or
+ * implementation of another kind is treated as having none. customize selects the component in its
+ * own model before the editor's customizer opens, so the customizer works on that element, and it
+ * does nothing unless the diagram belongs to a PageFlowEditor. canGotoCode, canGotoBean and
+ * canCustomize tell callers beforehand whether each action would do anything. With no
  * component, the name falls back to the primary element's reference id as text, the label falls
  * back to the name, and the path, code, bean and customize lookups return null or do nothing.
  */
@@ -56,10 +59,19 @@
     return mc == null ? getName() : mc.getLabel();
   }
 
+  /**
+   * Returns the page's component, or null when there is none or it is not a PageComponent.
+   */
+  private PageComponent getPageComponent()
+  {
+    ModelComponent mc = getModelComponent();
+    return mc instanceof PageComponent ? (PageComponent)mc : null;
+  }
+
   public String getPagePath()
   {
-    // The component must be a PageComponent, or this cast throws ClassCastException.
-    PageComponent mc = (PageComponent)getModelComponent();
+    // A component of another kind has no page path, so it is treated like a missing one.
+    PageComponent mc = getPageComponent();
     return mc == null ? null : mc.getPath();
   }
 
@@ -80,39 +92,85 @@
   private PageImpl getPageImpl()
   {
     ModelComponent mc = getModelComponent();
-    return mc == null ? null : (PageImpl)mc.getModelComponentImpl();
+    if (mc == null)
+      return null;
+    Object impl = mc.getModelComponentImpl();
+    // An implementation of another kind supplies no code or bean classes, just like a missing one.
+    return impl instanceof PageImpl ? (PageImpl)impl : null;
+  }
+
+  /**
+   * Tells whether gotoCode would open anything: there must be an implementation and
+   * CommonUtils.isDefined must accept its code class.
+   */
+  public boolean canGotoCode()
+  {
+    PageImpl page = getPageImpl();
+    return page != null && CommonUtils.isDefined(page.getCode());
   }
 
   public void gotoCode()
   {
+    // Nothing opens unless canGotoCode holds.
+    if (!canGotoCode())
+      return;
     PageImpl page = getPageImpl();
-    // Nothing opens unless there is an implementation and CommonUtils.isDefined accepts its code
-    // class.
-    if (page != null && CommonUtils.isDefined(page.getCode()))
-      CommonUtils.showEditor(getProject(), CommonUtils.getJavaSourceNode(getProject(), page.getCode()));
+    CommonUtils.showEditor(getProject(), CommonUtils.getJavaSourceNode(getProject(), page.getCode()));
+  }
+
+  /**
+   * Tells whether gotoBean would open anything: there must be an implementation and
+   * CommonUtils.isDefined must accept its bean class.
+   */
+  public boolean canGotoBean()
+  {
+    PageImpl page = getPageImpl();
+    return page != null && CommonUtils.isDefined(page.getBean());
   }
 
   public void gotoBean()
   {
-    PageImpl page = getPageImpl();
     // Same guard as gotoCode, but the bean is opened as a class node rather than a Java source
     // node.
-    if (page != null && CommonUtils.isDefined(page.getBean()))
-      CommonUtils.showEditor(getProject(), CommonUtils.getClassNode(getProject(), page.getBean(), true));
+    if (!canGotoBean())
+      return;
+    PageImpl page = getPageImpl();
+    CommonUtils.showEditor(getProject(), CommonUtils.getClassNode(getProject(), page.getBean(), true));
   }
 
   /**
-   * Selects the page's element in the config file and customizes it.
+   * Selects the page's element in the config file and customizes it. Does nothing unless
+   * canCustomize holds.
    */
   public void customize()
   {
+    if (!canCustomize())
+      return;
     ModelComponent mc = getModelComponent();
-    if (mc == null)
-      return;
     // Selecting first matters: the customizer acts on the model's current selection, which is how
     // the cart element ends up selected when cart is customized.
     mc.getModelComponentImpl().getModel().selectComponent(mc);
-    // This cast requires the diagram's application context to be a PageFlowEditor.
-    CommonUtils.customize(((PageFlowEditor)getDiagram().getApplicationContext()).getContext());
+    CommonUtils.customize(getPageFlowEditor().getContext());
+  }
+
+  /**
+   * Tells whether customize would open the customizer: the page needs a component, and its
+   * diagram must belong to a PageFlowEditor.
+   */
+  public boolean canCustomize()
+  {
+    return getModelComponent() != null && getPageFlowEditor() != null;
+  }
+
+  /**
+   * Returns the page flow editor whose diagram holds this page, or null when the page is on no
+   * diagram or the diagram belongs to another kind of application context.
+   */
+  private PageFlowEditor getPageFlowEditor()
+  {
+    if (getDiagram() == null)
+      return null;
+    Object context = getDiagram().getApplicationContext();
+    return context instanceof PageFlowEditor ? (PageFlowEditor)context : null;
   }
 }
